The select adapter does not report its changes properly to the grid showing it. Replacing all items reports nothing, so the grid can keep showing the old cells and their selected marks, and taps refer to positions in a list that is gone. Changing one item's selection reports the whole item as changed, so the cell is rebound and flickers on each tap.

After a replacement the grid should show the new items, none selected. If a replacement fails, the previous items should stay. A selection change should update only that cell's selected mark, without the flicker.

A RecyclerView knows only what its adapter tells it. Two methods here change what the grid should show: setItems replaces the list and setItemSelected flips one flag. The first says nothing to the RecyclerView, and the second says more than is true. I treat both as one fault, because in each case the report does not match the change.

In setItems the present code clears items, refills it and returns. Take an adapter showing A, B and C with B selected, and call setItems with D and E. The list now holds two unselected entries, but nothing has asked the grid for a new layout on the adapter's behalf. The cells still read A, B and C, and B still looks selected. They stay that way until something else forces a rebind.

It is worse than a stale picture. The click listener asks the holder for getAdapterPosition, and with no change reported the third cell still answers 2. That passes the NO_POSITION check, although the last valid position in the new list is 1. The first cell answers 0, so a tap on the text A is really about D. The RecyclerView also dislikes an item count that changes behind its back, and a later layout or scroll can fail on the inconsistency.

The fix is for setItems to end with notifyDataSetChanged. In the same example the grid lays out again, binds D and E, and marks neither as selected. Until that layout happens, getAdapterPosition returns NO_POSITION, so the existing check in the listener ignores a tap on an outdated cell. That is the behaviour I want in that short gap.

I considered range notifications or a DiffUtil comparison instead. Every entry is a new SelectItem with its selection reset, so a full replacement is an honest description. A comparison would also have a trap: if a caller changes a model object in place and passes it in again, old and new are the same instance, compare as equal, and the stale text stays. Range notifications would leave old cells with usable positions before the next layout, so a tap could reach the wrong new item.

There is one more silent change in setItems. Because it clears before it walks models, a null list, or one whose iteration throws, leaves the adapter empty or partly filled without any report. I build the replacement first and only then swap it in and notify. The exception still reaches the caller as it does today, but the previous items and what the grid shows remain in agreement.

For setItemSelected the problem is the plain notifyItemChanged(position). Without a payload this means that anything about the item may have changed. The default item animator then normally cross-fades between two holders, which shows as a blink and cuts off any pressed feedback on the tapped cell. The text is set again as well, although a selection change does not alter it. If position 1 goes from unselected to selected, the only thing that has to happen is setSelected(true) on that cell's itemView.

So I pass a private marker, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. The default animator reuses the holder when there is a payload, so the cell is updated in place. When every payload is the marker, only bindSelection runs. An empty payload list, which is what a first bind or a recycled cell gets, goes to super and so to the ordinary full bind. So does any payload I do not recognise, since the grid view hands the adapter out through getAdapter and other code may notify on it. Two quick toggles before a layout may deliver the marker twice; the loop accepts that, and the final flag is what gets shown. The click listener needs no renewal on the short path, because it holds the holder and reads the position at the time of the tap.

I also thought about returning early when the item already has the requested selection. I leave that out. getSelectedItems gives callers SelectItem objects, and if someone changes one directly and then calls setItemSelected with the same value, today's notification is what refreshes the cell. With the marker, a redundant notification merely sets the same mark again, so the shortcut would save little. I do document on getSelectedItems that a direct change is not reported. One narrow difference remains: calling setItemSelected no longer refreshes the text of a visible cell whose model was changed in place. That was a side effect, and notifyItemChanged is the right call for it.

Callers keep every signature. The grid view calls setItems with a list or an array wrapped as one, and those calls gain a refresh. If it already notifies or sets the adapter again afterwards, the extra notification is harmless, though I should check whether that call has become redundant. I should also check that nobody calls setItems while the RecyclerView is computing a layout, because notifying then throws. setItemSelected already carries that restriction.

A test should register an AdapterDataObserver and pin down that setItems reports one full change after the new items are readable, and that setItems(null) throws while getItems still returns the old models. For selection it should expect one change at the given position with a non-null payload, and none for position -1 or a position equal to the item count. On a laid-out grid, toggling an item should keep the same holder and flip isSelected on its itemView, while an unknown payload should still rebind the text.

@@ -17,6 +17,8 @@
  * The adapter of the bundled grid select view (com.ralrolor.last): shows each model's text in the
  * item layout and toggles its selection when tapped; a selected item's view is marked selected.
  * The text goes to the item layout's root when that is a TextView, else to its android:id/text1.
+ * Changes made through this class are reported to the attached RecyclerView: new items as a full
+ * change, a new selection as a change of that item's selected mark only.
  */
 public class SelectAdapter<MODEL> extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
@@ -28,6 +30,11 @@
             textView = itemView instanceof TextView ? (TextView) itemView : itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * The change payload saying that only the selection of an item changed, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     @LayoutRes
@@ -49,13 +56,17 @@
     }
 
     /**
-     * Replaces all items; none is selected.
+     * Replaces all items; none is selected. The attached RecyclerView is told to show the new ones.
+     * When the models cannot be read, the previous items stay.
      */
     public void setItems(List<MODEL> models) {
+        List<SelectItem<MODEL>> replacement = new ArrayList<>();
+        for (MODEL model : models) {
+            replacement.add(new SelectItem<>(model, false));
+        }
         items.clear();
-        for (MODEL model : models) {
-            items.add(new SelectItem<>(model, false));
-        }
+        items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     public List<MODEL> getItems() {
@@ -66,6 +77,10 @@
         return models;
     }
 
+    /**
+     * The returned items are the adapter's own. Changing the selection of one directly is not
+     * reported to the RecyclerView; use {@link #setItemSelected(int, boolean)} for that.
+     */
     public List<SelectItem<MODEL>> getSelectedItems() {
         List<SelectItem<MODEL>> selected = new ArrayList<>();
         for (SelectItem<MODEL> item : items) {
@@ -76,10 +91,14 @@
         return selected;
     }
 
+    /**
+     * Sets the selection of one item and updates the selected mark of its view, leaving the text
+     * alone. A position outside the list is ignored.
+     */
     public void setItemSelected(int position, boolean selected) {
         if (position >= 0 && position < items.size()) {
             items.get(position).setSelected(selected);
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -95,7 +114,7 @@
         if (holder.textView != null) {
             holder.textView.setText(String.valueOf(item.getValue()));
         }
-        holder.itemView.setSelected(item.isSelected());
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
@@ -105,6 +124,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all, or one from elsewhere, calls for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, SelectItem<MODEL> item) {
+        holder.itemView.setSelected(item.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
